The bottom bar decides what a tap does by lowercasing the tapped view's tag with the rules of the device's language. On a phone set to Turkish, a tag written "FAVORITES" no longer matches, and the tap silently does nothing. The recognised tags also exist only as string literals scattered through the tap handling. Please rework it so that the set of bar destinations is stated in one place and letter case is ignored in the same way on every device. Every tag that works today must keep its action, and an unknown tag must still do nothing.

Today onClick takes the string value of the view's tag, calls toLowerCase() on it without a locale, and switches on the result against string literals. The no-argument form uses the default locale, so the key that picks the branch depends on the phone's language setting. The labels are plain English identifiers and should not be subject to that. Nothing signals a miss either: a tag that matches no case falls out of the switch and the tap is lost.

The letter that matters is i. Under Turkish or Azeri rules a capital I lowercases to a dotless i, which is a different character from the one in the labels. Of the nine labels, only "favorites" contains an i, so the damage is narrow today. It is easy to widen, though, because any future destination with that letter inherits the problem.

Take the tag "FAVORITES" on a Turkish phone. The present lines produce the word with a dotless i in it, no label equals that, and openOrderById is never called. With the new lines the tag resolves to the FAVORITES constant, and openOrderById receives the item's id. On an English phone both versions reach the same call. A tag of "Cart" has no i in it, so it reaches the cart branch before and after, whatever the language.

The smallest remedy would be to pass Locale.ROOT to toLowerCase. That cures the Turkish miss, but it leaves the bar's vocabulary as literals spread down the switch, where a misspelt label compiles and simply never matches. I prefer to give the destinations a small private enum, each constant holding its tag, with one lookup that turns a tag into a constant. The switch then runs over constants the compiler checks, and adding a destination starts from a list that shows what already exists. The matching rule also lives in a single spot next to the tags it applies to.

For the comparison I use equalsIgnoreCase, which works character by character and ignores the locale. It has a second advantage over Locale.ROOT. A tag spelt with the Turkish dotted capital I does match on a Turkish phone today, and root lowercasing would break that, whereas equalsIgnoreCase accepts it. The price is slight leniency: dotted and dotless forms of i, and the old long s, now count as their plain letters on every device. No two of the nine tags differ only in such letters, so this cannot send a tap to the wrong branch. At worst it recognises a tag that was ignored before.

The one trap in moving to an enum is the unknown tag. A string switch simply finds no label, but a switch on a null enum reference throws. The lookup returns null when nothing fits, so onClick has to return before the switch in that case. That keeps the present outcome, a tap that does nothing. I do not want an extra constant for unknown tags, because it would sit in the list of destinations without being one.

The order of work before the switch stays put. The tag's toString is still called first, so a view without a tag fails as it does now, and the item's id is still read before any matching. FAVORITES and CATEGORY remain two labels on one branch, since they are separate tags that share an action. The calls inside the branches are not touched, even where a label and its call read oddly together, such as "search" opening offers or "offers" opening the cart. Whether those pairings are intended is a separate question that needs checking with whoever owns the navigation.

The constructor and the two public fields are not affected. HomeFragment creates the listener with itself and the item and sets it on the bar view, and that keeps compiling and behaving as before. The enum is private, so no other class can come to depend on it. The comment at the top of the class should mention the list, and the remark about lowercasing has to go, because it would no longer be true.

A test should go through onClick, as the lookup is private. It should set the default locale to Turkish, restore it afterwards, and check that "FAVORITES" and "favorites" both pass the item's id to openOrderById. The same check under English guards the ordinary path. A table of all nine tags in lower and upper case, each expecting its own call, would catch a constant paired with the wrong tag. One more case should tap a view with a tag such as "unknown" and expect neither an exception nor any navigation. The fragment and its host probably need to be mocked for this, and whether they allow it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends taps on bottom bar items to the home fragment or its navigation host. The action is chosen
- * from the tapped view's tag. The bar item given at construction supplies only the id that the
+ * from the tapped view's tag, matched in any letter case against the tags listed in Destination.
+ * The bar item given at construction supplies only the id that the
  * favorites and category cases pass on.
  */
 package com.sydevan.me.ui.home;
@@ -12,6 +13,35 @@
 import lib.common.shared.support.core.internal.AnalyticsTracker;
 
 public final class BottomBarClickListener implements View.OnClickListener {
+    // Every destination the bar knows, with the view tag that selects it.
+    private enum Destination {
+        QR("qr"),
+        FAVORITES("favorites"),
+        CATEGORY("category"),
+        MENU("menu"),
+        SEARCH("search"),
+        LOYALTY_REWARDS("loyalty_rewards"),
+        CART("cart"),
+        OFFERS("offers"),
+        REORDER("reorder");
+
+        private final String tag;
+
+        Destination(String tag) {
+            this.tag = tag;
+        }
+
+        // Returns null for an unknown tag. equalsIgnoreCase does not depend on the device's
+        // language, whereas toLowerCase() would miss "FAVORITES" on a Turkish device.
+        static Destination fromTag(String tagName) {
+            for (Destination destination : values()) {
+                if (destination.tag.equalsIgnoreCase(tagName))
+                    return destination;
+            }
+            return null;
+        }
+    }
+
     public final HomeFragment fragment;
     public final BottomBarModel bottomBarItem;
 
@@ -29,36 +59,39 @@
         // that matches no case does nothing.
         String tagName = view.getTag().toString();
         int id = bottomBarItem.id;
-        // The tag is lowercased first, so a tag of "Cart" still reaches the cart case.
-        switch (tagName.toLowerCase()) {
-            case "qr":
+        Destination destination = Destination.fromTag(tagName);
+        // Switching on null would throw, so an unknown tag has to stop here.
+        if (destination == null)
+            return;
+        switch (destination) {
+            case QR:
                 homeFragment.selectAddressTypeTab(homeFragment.tbDeliveryType.getSelectedTabPosition(), true);
                 break;
-            case "favorites":
-            case "category":
+            case FAVORITES:
+            case CATEGORY:
                 homeFragment.navigationHost.openOrderById(id);
                 break;
-            case "menu":
+            case MENU:
                 homeFragment.navigationHost.onSessionExpired();
                 break;
-            case "search":
+            case SEARCH:
                 homeFragment.navigationHost.openOffers();
                 break;
-            case "loyalty_rewards":
+            case LOYALTY_REWARDS:
                 // pendingLinkType is set before refreshDeliveryTypes is called with the same
                 // value.
                 homeFragment.pendingLinkType = 19;
                 homeFragment.refreshDeliveryTypes(19, false);
                 break;
-            case "cart":
+            case CART:
                 // The cart is prepared on the view model before the cart screen opens.
                 homeFragment.homeViewModel.prepareCart();
                 homeFragment.navigationHost.openCartScreen();
                 break;
-            case "offers":
+            case OFFERS:
                 homeFragment.navigationHost.openCart(0, 0.0F, true);
                 break;
-            case "reorder":
+            case REORDER:
                 // With a pending order history, it reorders by the id of reorderHistory and
                 // records the reorder with the "home" source; otherwise it opens the order history
                 // screen.
